The selection of a decoder from a sample's leading bits is hard to check. The patterns are written as decimal numbers next to separate bit widths, across three switches, and eight near-identical cases spell out every pairing of two short code lists. Anyone comparing this with a bit-pattern table has to convert each number by hand, and a slip in one pairing is easy to miss. Please rework the selection so that the bit patterns can be read directly and each code is stated once. Every sample must keep getting the decoder, arguments and failure it gets today.

The factory method tests two single bits and then runs three switches over PickupConfig.readValue, each starting at index 1 and taking 4, 5 and 7 bits. The case labels are decimal: 4 and 5, then 12 and 13, then 56 to 63. None of these numbers means much without its width. The label 12 in the five-bit switch is the pattern 01100, and 56 in the seven-bit switch is 0111000, but a reader has to work that out and carry the width down from the switch header.

The seven-bit switch has a second problem. Its eight cases all build a PagesWithCodes, and only the two string arguments differ. The first alternates between 310 and 320, the second moves through 11, 13, 15 and 17 every two cases. So 59 gives 320 and 13, and 60 gives 310 and 15. That is a regular product of a two-entry list and a four-entry list, written out by hand. Nothing in the code says it is regular, and a wrong string in one case would look just like its neighbours.

I want the patterns to stand in the code as strings of bits. A small helper, startsWith, takes such a string, reads as many bits as it has characters and compares the result with the string parsed in base two. Width and value then come from one literal and cannot drift apart. The factory becomes a short run of tests against 0100, 0101, 01100, 01101 and 0111, each returning its decoder on the same line, in the form the two isSet tests just above already use.

For the last family the pattern 0111 is enough to recognise it, because 56 to 63 are exactly the seven-bit values whose top four bits are 0111. The remaining three bits choose the codes: the lowest one picks from the two first codes and the two above it pick from the four second codes. I keep the seven-bit read from index 1 rather than reading three bits from a later index, since every existing call here starts at 1 and I would rather not lean on a use of readValue that these lines do not exercise. The masks 1 and 3 keep both indexes inside their arrays for any int.

Two inputs show that the result is the same. With 0111011 from index 1, the present code reads 7 and then 14, matches neither of the first two switches, reads 59 and builds a PagesWithCodes with 320 and 13. The new code fails the four earlier tests, matches 0111, reads 59 again, takes 59 & 1 = 1 for 320 and (59 >> 1) & 3 = 1 for 13. With 01101, the present code reads 6 and then 13 and returns a CodeThirteenPages; the new code fails on 0100, 0101 and 01100 and returns the same type on 01101.

I considered a table of prefix objects, each with its own way of building a decoder. It would put everything in one structure, but it needs a type and a construction hook per entry for only five patterns, and the argument pairing would still need separate handling. Keeping the switches and only commenting each label with its bits is cheaper, but it leaves the numbers and the comments free to disagree, and the eight cases would remain.

The order of the tests matters and stays as it is. The four-bit patterns for two decoders come first, then the five-bit ones, and the seven-bit read happens only after 0111 has matched. So no sample is read further than it is today, and one that ends early probably still fails on a read of the same length. Some reads are now repeated, at most a handful per decoder built, which I accept for the sake of readable tests. All of this assumes that readValue treats the earliest bit as the most significant, which the present labels strongly suggest but which should be confirmed in PickupConfig.

The IllegalStateException at the end stays, with the same message. Under that bit order the patterns cover everything that starts with 01, so it is probably a guard that no well-formed sample reaches, but dropping it would gain nothing and the compiler needs an ending there anyway. Because it is unchecked and the method signature gives no hint of it, I also state it in the Javadoc of create.

Tests should pin the selection by its outcome. One sample for each of 0100, 0101, 01100 and 01101 should check the returned type, next to one sample for each of the two single-bit branches. All eight patterns from 0111000 to 0111111 deserve a case of their own that checks both codes, probably through the decoded text, because a swapped mask or shift would still return a PagesWithCodes and a check on the type alone would miss it.

@@ -5,6 +5,10 @@
  * subclass from the leading bits of the sample.
  */
 public abstract class Pages {
+
+  // The codes a PagesWithCodes is built with; createWithCodes picks one entry of each.
+  private static final String[] FIRST_CODES = {"310", "320"};
+  private static final String[] SECOND_CODES = {"11", "13", "15", "17"};
 
   private final EncodedBits component;
   private final PickupConfig pickupConfig;
@@ -28,52 +32,40 @@
     return pickupConfig;
   }
 
+  // Tells whether the bits from index 1 on match the prefix, given as a string of 0s and 1s.
+  private static boolean startsWith(EncodedBits component, String prefix) {
+    return PickupConfig.readValue(component, 1, prefix.length()) == Integer.parseInt(prefix, 2);
+  }
+
   /**
    * Creates the proper {@link Pages} based on the encoding method read from the sample.
    *
    * @param component the encoded sample.
    * @return a {@link Pages} for the provided sample.
+   * @throws IllegalStateException if the leading bits match no known prefix.
    */
   public static Pages create(EncodedBits component) {
     // The checks run in this order on purpose: each later read is reached only when every earlier
     // test failed, so a sample matched by a shorter prefix never reaches the longer ones.
     if (component.isSet(1)) return new OrderResponse(component);
     if (!component.isSet(2)) return new GeneralPages(component);
-    switch (PickupConfig.readValue(component, 1, 4)) {
-      case 4:
-        return new OrderEventResponse(component);
-      case 5:
-        return new CodeFivePages(component);
-    }
-    switch (PickupConfig.readValue(component, 1, 5)) {
-      case 12:
-        return new CodeTwelvePages(component);
-      case 13:
-        return new CodeThirteenPages(component);
-    }
-    switch (PickupConfig.readValue(component, 1, 7)) {
-      case 56:
-        return new PagesWithCodes(component, "310", "11");
-      case 57:
-        return new PagesWithCodes(component, "320", "11");
-      case 58:
-        return new PagesWithCodes(component, "310", "13");
-      case 59:
-        return new PagesWithCodes(component, "320", "13");
-      case 60:
-        return new PagesWithCodes(component, "310", "15");
-      case 61:
-        return new PagesWithCodes(component, "320", "15");
-      case 62:
-        return new PagesWithCodes(component, "310", "17");
-      case 63:
-        return new PagesWithCodes(component, "320", "17");
-      default:
-        break;
-    }
+    if (startsWith(component, "0100")) return new OrderEventResponse(component);
+    if (startsWith(component, "0101")) return new CodeFivePages(component);
+    if (startsWith(component, "01100")) return new CodeTwelvePages(component);
+    if (startsWith(component, "01101")) return new CodeThirteenPages(component);
+    if (startsWith(component, "0111")) return createWithCodes(component);
     // A sample matching no prefix fails here with an unchecked exception rather than a
     // DecodeException.
     throw new IllegalStateException("unknown decoder: " + component);
+  }
+
+  // The prefix 0111 is followed by three bits: the first two pick the second code, the last one
+  // picks the first code.
+  private static Pages createWithCodes(EncodedBits component) {
+    int value = PickupConfig.readValue(component, 1, 7);
+    String firstCode = FIRST_CODES[value & 1];
+    String secondCode = SECOND_CODES[(value >> 1) & 3];
+    return new PagesWithCodes(component, firstCode, secondCode);
   }
 
   /**
